scheduleNext chooses the next file, hands it to the pool and closes the finished issue, all in one body. The number that tells section queues from page queues is written out by hand at every use, and the pool size and the completion threshold are separate literals that must agree. The listener is also looked up twice, so one that is unregistered in between breaks completion with a null pointer. Make choosing a file and notifying listeners readable on their own, state each of these numbers once in this class, and close that gap. Download order, completion steps and public members must stay as they are.

scheduleNext does several unrelated things in sequence. It starts one ready section and one ready page, looks for a URL in the loose list, falls back to the section and page queues, and then either submits a ConnectionTask or, on the third empty-handed pass, closes the issue. The last job alone nests a loop over progress holders deep inside two conditions. Anyone who wants to check the order in which files are picked has to read past all the listener bookkeeping, and the reverse is true as well.

The most error-prone part is the pairing of queues with source numbers. A DownloadQueueSource built with 1 belongs with the section queues and one built with 2 with the page queues. The method builds six of them by hand: two for starting ready items and four in the two branches on preferSections. The only protection is a comment saying that the numbers match further down. Swapping a 1 and a 2 in one branch compiles without complaint, and probably makes indices of one kind be read as the other.

I want each number to stand in exactly one place. Two small factories, sectionSource and pageSource, will do that: call sites then say which kind they mean, and the digit lives inside the factory. Named constants for 1 and 2 are the obvious alternative, but they still leave every call site building the object and choosing the constant. The factories return a new object on each call, as the present lines do, because I have not checked whether DownloadQueueSource carries state.

The four takeNextUrl calls are really two calls in two orders. I will give each kind its own method, nextSectionUrl and nextPageUrl, and let the preference only decide which goes first. That removes the mirrored branches, where a fix in one half could easily be forgotten in the other.

There is a trap in flattening those branches. Today preferSections is read once per search. If I wrote two conditional expressions that each read the field, a change between them could send both tries to the same kind of queue, and the other kind would be skipped for that pass. That pass might then count as empty. So pickNextUrl will copy the flag into sectionsFirst and use the local for both tries. It also takes the copy only after the loose list yields nothing, which is when the flag is read now.

Take a concrete case: the loose list is empty, preferSections is true, the section queues yield null and the page queues yield "p3.jpg". The present lines go into the first branch, get null from the call with source 1, then get "p3.jpg" from the call with source 2. The new lines set sectionsFirst to true, get null from nextSectionUrl and "p3.jpg" from nextPageUrl, and return it. With the flag false, both versions ask the pages first and never touch the sections, because the first try already succeeds.

The loop over the loose list does not need rewriting. Its synchronized block and its local url fit unchanged in the body of pickNextUrl, so I will let the private methods surround it and have scheduleNext follow. If the loop finds a URL, the method returns at once, just as the present null check skips the queue search. Leaving the locking untouched matters more to me than having the public method come first.

The literal 3 is the second pairing held together by hand. It is the argument of newFixedThreadPool and also the value that completedCount is compared with. If someone raised the pool to four, the issue would be closed while a fourth worker could still be busy. One constant, WORKER_COUNT, covers both uses. ConnectionTask compares the same counter with its own literal 3, so I cannot claim that the number becomes freely adjustable, and the comment on the constant will say that the two have to move together. I keep the constant private, since nothing outside has a reason to depend on it yet.

In the completion steps, the listener is fetched from the raw map once to test for null and a second time to call onIssueRemoved. If another thread unregisters it between the two, the second get returns null and the call throws. In the first of these places, that happens after the state is already DOWNLOADED but before the map entry is removed and before everything that follows, so the issue would be left half closed. A single lookup kept in a local closes the gap: the listener is either found and told, or absent and skipped.

The same double lookup stands in the holder loop, against the map of the holder's own manager. I will use one helper for both, notifyIssueRemoved, which takes a Map and an Issue2 and looks up by issue.issueDirectory. In the loop the present key is issueKey, but the holder has already passed an equals test between issueKey and its issue's directory, so the lookup finds the same entry. The helper takes a map rather than a manager because the loop reaches its map through notifier.manager, and I do not want to assume that field's declared type.

The holder loop itself becomes releaseProgressHolders. It still copies cropListeners under the lock and walks the copy, which is needed because the body removes from that very list. Suppose the list has three holders, for directories "a", "b" and "a", and issueKey is "a". Now, the first and third have their listener told and are removed from the listener lists, and "b" stays. Under the new lines the result is the same, only with the non-matching holder skipped early instead of the whole body being nested under a condition.

I considered moving the entire completion block into its own method too. What remains once the loop is gone is a short ordered list: stop, mark, notify, remove, clean up, read progress, log, release holders, send statistics, stamp the time, persist. That order is the important thing about it, and it reads well directly under the counter check that triggers it. Progress in particular has to be read before the holders go, and the call to releaseProgressHolders sits exactly where the loop was, after that read and the log line.

For callers nothing in the signature changes. The starter builds an IssueDownloader, clears finished and calls scheduleNext with a new FileDownloader, and ConnectionTask reads params, issue and completedCount and calls applyAccessProtocol. I leave all of these members alone, and every new method is private. The one difference anybody could notice is that a listener vanishing at the wrong moment no longer throws.

Tests should pin the search order first: loose before queued, the preferred kind before the other, and the other still tried when the preferred one yields null, for both values of preferSections. After that, completion should happen on the third empty pass and not on the second, a missing listener should be tolerated, and a holder of another issue should stay registered. A map whose get returns a listener the first time and null the second time would cover the closed gap, since the present lines throw on it and the new ones call the listener once.

@@ -43,6 +43,12 @@
 public final class IssueDownloader {
 
     public static final int START_INDEX = 0;
+    /**
+     * Size of the download pool, and also the number of empty-handed passes after which the issue
+     * is finalised. ConnectionTask tests completedCount against the same number, so the two have
+     * to change together.
+     */
+    private static final int WORKER_COUNT = 3;
     public final Issue2 issue;
     public Map params;
     public final Uri issueUri;
@@ -108,19 +114,35 @@
         queues.currentPage = ((PageData2) queues.sections.get(START_INDEX)).resourceNames.get(START_INDEX);
 
         this.finished = false;
-        // Counts scheduleNext calls that found no URL; finalisation fires when it reaches 3.
+        // Counts scheduleNext calls that found no URL; finalisation fires at WORKER_COUNT.
         this.completedCount = new AtomicInteger(START_INDEX);
-        this.executor = Executors.newFixedThreadPool(3);
-    }
-
-    public final void scheduleNext(FileDownloader downloader) {
+        this.executor = Executors.newFixedThreadPool(WORKER_COUNT);
+    }
+
+    /** Source 1 belongs with pendingSections and finishedSections only. */
+    private DownloadQueueSource sectionSource() {
+        return new DownloadQueueSource(queues, 1);
+    }
+
+    /** Source 2 belongs with pendingPages and finishedPages only. */
+    private DownloadQueueSource pageSource() {
+        return new DownloadQueueSource(queues, 2);
+    }
+
+    private String nextSectionUrl() {
+        return queues.takeNextUrl(queues.pendingSections, queues.finishedSections, sectionSource());
+    }
+
+    private String nextPageUrl() {
+        return queues.takeNextUrl(queues.pendingPages, queues.finishedPages, pageSource());
+    }
+
+    /**
+     * Picks the next file to download: loose URLs first, then the section and page queues in the
+     * preferred order. Returns null when none of them has anything left to hand out.
+     */
+    private String pickNextUrl() {
         DownloadQueues queues = this.queues;
-        // At most one item from each finished queue is started per call. Source 1 always pairs
-        // with the section queues and source 2 with the page queues, matching the takeNextUrl
-        // calls below.
-        queues.startReadyItem(queues.finishedSections, new DownloadQueueSource(queues, 1));
-        queues.startReadyItem(queues.finishedPages, new DownloadQueueSource(queues, 2));
-
         String url;
         synchronized (queues.pendingUrls) {
             url = null;
@@ -134,29 +156,33 @@
                 }
             }
         }
+        if (url != null) return url;
+
+        // The flag is read once, so a change made meanwhile cannot send both tries to the same
+        // kind of queue.
+        boolean sectionsFirst = queues.preferSections;
+        url = sectionsFirst ? nextSectionUrl() : nextPageUrl();
         // The other queue is tried only when the preferred one yields nothing.
+        if (url == null) url = sectionsFirst ? nextPageUrl() : nextSectionUrl();
+        return url;
+    }
+
+    public final void scheduleNext(FileDownloader downloader) {
+        // At most one item from each finished queue is started per call.
+        queues.startReadyItem(queues.finishedSections, sectionSource());
+        queues.startReadyItem(queues.finishedPages, pageSource());
+
+        String url = pickNextUrl();
         if (url == null) {
-            if (queues.preferSections) {
-                url = queues.takeNextUrl(queues.pendingSections, queues.finishedSections, new DownloadQueueSource(queues, 1));
-                if (url == null) url = queues.takeNextUrl(queues.pendingPages, queues.finishedPages, new DownloadQueueSource(queues, 2));
-            } else {
-                url = queues.takeNextUrl(queues.pendingPages, queues.finishedPages, new DownloadQueueSource(queues, 2));
-                if (url == null) url = queues.takeNextUrl(queues.pendingSections, queues.finishedSections, new DownloadQueueSource(queues, 1));
-            }
-        }
-
-        if (url == null) {
-            // the issue is complete once all three worker threads have run out of files
-            if (this.completedCount.incrementAndGet() == 3) {
+            // the issue is complete once every worker thread has run out of files
+            if (this.completedCount.incrementAndGet() == WORKER_COUNT) {
                 IssueManager manager = IssueManager.getInstance();
                 Issue2 issue = this.issue;
                 // The issue is marked DOWNLOADED and its listener is told before being removed
                 // from the map keyed by issueDirectory.
                 manager.stopDownload(issue.issueDirectory);
                 issue.issueCache.updateDownloadState(IssueDownloadState.DOWNLOADED);
-                if (((Map) manager.listeners).get(issue.issueDirectory) != null) {
-                    ((DownloadListener) ((Map) manager.listeners).get(issue.issueDirectory)).onIssueRemoved(issue);
-                }
+                notifyIssueRemoved((Map) manager.listeners, issue);
                 ((Map) manager.listeners).remove(issue.issueDirectory);
 
                 FileStorage storage = FileStorage.getInstance();
@@ -170,29 +196,7 @@
                 // when it is not -1.0.
                 double progress = issue.issueCache.getProgressPercent();
                 Log.i("Notifier", "Download finished for issue '" + issueKey + "'");
-                List holders = EventNotifier.cropListeners;
-                ArrayList snapshot;
-                synchronized (holders) {
-                    // The loop removes holders from cropListeners, so it walks a copy taken under
-                    // the lock.
-                    snapshot = new ArrayList<>(holders);
-                }
-                for (ProgressNotifier holder : (ArrayList<ProgressNotifier>) snapshot) {
-                    Issue2 heldIssue = holder.issue;
-                    // Only holders for this same issue directory are notified through their
-                    // owner's manager and then removed from every listener list.
-                    if (issueKey.equals(heldIssue.issueDirectory)) {
-                        IssueNotifierHolder notifier = holder.owner;
-                        if (((Map) notifier.manager.listeners).get(issueKey) != null) {
-                            ((DownloadListener) ((Map) notifier.manager.listeners).get(issueKey)).onIssueRemoved(heldIssue);
-                        }
-                        EventNotifier.cropListeners.remove(holder);
-                        EventNotifier.removeCropEventListener(holder);
-                        EventNotifier.removeReaderListener(holder);
-                        EventNotifier.removeGeneralListener(holder);
-                        EventNotifier.issueListeners.remove(holder);
-                    }
-                }
+                releaseProgressHolders(issueKey);
                 if (progress != -1.0) {
                     EventNotifier.notifyStatistics(issueKey, progress);
                 }
@@ -206,6 +210,43 @@
         }
         // Exactly one download task is queued per call that found a URL.
         executor.submit(new ConnectionTask(this, 0, url, downloader));
+    }
+
+    /**
+     * Tells the listener registered for the issue's directory, if there is one. The listener is
+     * looked up only once, so it cannot disappear between the check and the call.
+     */
+    private static void notifyIssueRemoved(Map listeners, Issue2 issue) {
+        DownloadListener listener = (DownloadListener) listeners.get(issue.issueDirectory);
+        if (listener != null) {
+            listener.onIssueRemoved(issue);
+        }
+    }
+
+    /**
+     * Notifies every progress holder of the given issue directory through its owner's manager and
+     * then removes it from every listener list. Holders of other issues stay registered.
+     */
+    private static void releaseProgressHolders(String issueKey) {
+        List holders = EventNotifier.cropListeners;
+        ArrayList<ProgressNotifier> snapshot;
+        synchronized (holders) {
+            // The loop removes holders from cropListeners, so it walks a copy taken under the
+            // lock.
+            snapshot = new ArrayList<ProgressNotifier>(holders);
+        }
+        for (ProgressNotifier holder : snapshot) {
+            Issue2 heldIssue = holder.issue;
+            if (!issueKey.equals(heldIssue.issueDirectory)) continue;
+
+            IssueNotifierHolder notifier = holder.owner;
+            notifyIssueRemoved((Map) notifier.manager.listeners, heldIssue);
+            EventNotifier.cropListeners.remove(holder);
+            EventNotifier.removeCropEventListener(holder);
+            EventNotifier.removeReaderListener(holder);
+            EventNotifier.removeGeneralListener(holder);
+            EventNotifier.issueListeners.remove(holder);
+        }
     }
 
     public final void applyAccessProtocol(Map headers) {
